Whenever the target data set is replaced by one with a different rule, the selection view model throws the whole selection away. That is right when the rule change means a genuinely different listing. It is wrong when the rule only changes how the same entries are ordered or filtered, because entries the user picked that are still present get deselected.

Callers should be able to opt in, either when constructing the view model or later through a `setKeepSelectionOnRuleChange` setter. When opted in, a rule change should prune the selection to entries still present, exactly as an unchanged rule does. The default must stay as it is today.

Today `onDataSetChanged` has three outcomes once it has ruled out the same instance being assigned again. A null new set disables the selection and clears it. A new set whose rule equals the old one, compared with `Intrinsics.areEqual`, keeps only entries still present by passing `CollectionsKt.toList(newDataSet.entries())` to `intersect`. Any other rule clears the selection outright. Nothing in the class lets a caller influence which of the last two happens. Whether the rule differs is the only thing that decides.

That hard-wired choice is the gap. A rule that differs by `equals` does not always mean the entries are unrelated. Sorting or narrowing a listing probably produces a new rule object while many of the same entries remain. In that situation the pruning path is already the right behaviour, and the class already has it. It is just unreachable unless the rules compare equal.

I want an opt-in flag, stored on the view model, that makes a rule change take the pruning path too.

I also considered making the comparison itself pluggable, for example a predicate deciding when two rules count as compatible. That is more general than anything the code suggests it needs, and it would push rule semantics into every caller. A single boolean covers the plain case of "keep what is still there even if the rule moved" and leaves the equality check untouched.

Another option was to override `onDataSetChanged` in subclasses. It is package-private and final, so subclasses elsewhere cannot reach it. Opening it up would widen the contract far more than this needs.

The flag is a private `keepSelectionOnRuleChange` field with a final getter and setter, matching the final accessors already used for `targetDataSet`. It can also be set through a second constructor taking the selection and the boolean. The existing one-argument constructor delegates to it with `false`, so `FileListSelectionModel`, `OfflineFilesSelectionViewModel` and `SelectionViewModel`, which subclass this with a selection argument, keep compiling and keep today's behaviour. The new constructor calls `super(selection)` and `checkNotNullParameter` before storing the flag, as the old one did. Because a delegating constructor does not run field initializers itself, the target data set delegate is still created exactly once, after `super` returns in the two-argument constructor. I leave `$stable` alone, since nothing here touches it.

Inside `onDataSetChanged` I compute the rule comparison once into a local. The branch condition becomes "same rule or flag set", so both the intersect and the clear still return exactly as before. The explanatory comment above that branch says a different rule clears everything. That becomes false when the flag is set, so I extend it, and I mention the option in the class header comment too.

Some cases stay exactly as they are. Assigning the same instance is still ignored. A null new set still disables and clears whatever the flag says, because with no set there is nothing to prune against. The flag only changes the outcome in one case: the new set is non-null and its rule differs from the old one, or the old set was null and the new rule is non-null. In that second case, with the flag on, the first assignment intersects rather than clears. That is harmless for an empty selection and keeps pre-seeded entries that are present in the set. Changing the flag later affects only later assignments; it never re-runs the last change.

As an example, take a selection of {a,b,c}, an old set with rule R1, and a new set with rule R2 and entries {b,c,d}. Today the selection ends up empty. With the flag off it is still empty. With the flag on, `intersect` receives [b,c,d] and the selection becomes {b,c}.

A second example: the same selection and a new set with rule R1 and entries {b,c,d}. This gives {b,c} both before and after the change, whatever the flag says.

A test should pin down several things. With default construction, a rule change clears the selection. With the flag set through either the constructor or the setter, a rule change keeps only surviving entries. Assigning null still disables and clears with the flag on. Reassigning the identical instance leaves the selection untouched in both modes.

@@ -2,6 +2,7 @@
  * Extends the base selection view model with a target data set that the selection follows. Each
  * call to setTargetDataSet goes through an observable delegate, which calls onDataSetChanged with
  * the previous and the new set. That method then prunes the selection, clears it, or disables it.
+ * With keepSelectionOnRuleChange set, a rule change prunes the selection instead of clearing it.
  * selectAll adds every entry of the current target set to the selection.
  */
 package com.jallevo.ui.selection;
@@ -25,10 +26,20 @@
      * The property starts as null, so selectAll does nothing until a data set is assigned.
      */
     private final ReadWriteProperty targetDataSetDelegate = new DataSetSelectionViewModel$special$$inlined$onChange$default$1(null, this);
+    /**
+     * When true, a data set with a different rule prunes the selection to the entries still
+     * present instead of clearing it. Defaults to false.
+     */
+    private boolean keepSelectionOnRuleChange;
 
     public DataSetSelectionViewModel(S selection) {
+        this(selection, false);
+    }
+
+    public DataSetSelectionViewModel(S selection, boolean keepSelectionOnRuleChange) {
         super(selection);
         Intrinsics.checkNotNullParameter(selection, "selection");
+        this.keepSelectionOnRuleChange = keepSelectionOnRuleChange;
     }
 
     public final IndexBasedDataSet<? extends T, ?> getTargetDataSet() {
@@ -39,6 +50,15 @@
         this.targetDataSetDelegate.setValue(this, $$delegatedProperties[0], indexBasedDataSet);
     }
 
+    public final boolean isKeepSelectionOnRuleChange() {
+        return this.keepSelectionOnRuleChange;
+    }
+
+    // Only affects later data set changes; the current selection is left as it is.
+    public final void setKeepSelectionOnRuleChange(boolean keepSelectionOnRuleChange) {
+        this.keepSelectionOnRuleChange = keepSelectionOnRuleChange;
+    }
+
     public final void selectAll() {
         IndexBasedDataSet targetDataSet = getTargetDataSet();
         // Without a target set, selectAll does nothing instead of failing.
@@ -47,7 +67,8 @@
         }
     }
 
-    // Keeps only still-present entries when the rule is unchanged, otherwise resets the selection.
+    // Keeps only still-present entries when the rule is unchanged or keepSelectionOnRuleChange is
+    // set, otherwise resets the selection.
     final void onDataSetChanged(IndexBasedDataSet<? extends T, ?> oldDataSet, IndexBasedDataSet<? extends T, ?> newDataSet) {
         // Assigning the same instance again is ignored and leaves the selection untouched.
         if (oldDataSet != newDataSet) {
@@ -55,8 +76,10 @@
                 // Rules are compared with equals, and a missing previous set counts as a null
                 // rule. With an equal rule the selection keeps only entries still present. For
                 // example, selection {a,b,c} with new entries {b,c,d} keeps {b,c}. With a
-                // different rule the whole selection is cleared.
-                if (Intrinsics.areEqual(oldDataSet != null ? oldDataSet.getRule() : null, newDataSet.getRule())) {
+                // different rule the whole selection is cleared, unless keepSelectionOnRuleChange
+                // is set, in which case the same pruning applies.
+                boolean sameRule = Intrinsics.areEqual(oldDataSet != null ? oldDataSet.getRule() : null, newDataSet.getRule());
+                if (sameRule || this.keepSelectionOnRuleChange) {
                     getSelection().intersect((Iterable<T>) CollectionsKt.toList(newDataSet.entries()));
                     return;
                 } else {
